The wallet screen has two gaps. When the screen is recreated, for example on rotation, the loaded balance and coupon count are lost. The screen then shows empty figures until the new request returns. Tapping 提现 in that window, or after a failed fetch, opens the withdrawal screen with a null amount.

The screen should keep the last loaded figures across recreation. 提现 should not open the withdrawal screen until a balance is known. Instead it should tell the user the balance is still loading and request it again.

Today the screen keeps the last successful result in `qianbao`, which starts null. `getHttpResponse` is called from `onStart`. On success it parses the response into `qianbao` and writes `getYue()` into `yue` and the coupon count plus "张" into `youhuiquan`. On failure it only toasts the error and leaves `qianbao` as it was. `tixian` builds the intent for `QianbaotixianxuanzeActivity` and puts `qianbao == null ? null : qianbao.getYue()` under "jine". The comment above that line admits that before any fetch succeeds the amount is sent as null.

The first weakness is that `qianbao` lives only in the activity instance. When the system recreates the activity, the new instance starts with `qianbao` null and with whatever the layout shows in `yue` and `youhuiquan`. `onStart` fires a new request, but until it answers the user sees no figures, even though we had them a moment ago.

The second weakness is the null "jine". There are two windows where `qianbao` is null: the time before the first response arrives, and any time after a failure when nothing was ever loaded. A tap on 提现 in either window opens the withdrawal choice screen with no amount. That screen probably shows an empty balance or has to cope with a missing extra. Nothing on the wallet screen retries a failed fetch except leaving and coming back, which re-runs `onStart`.

For the first problem I save `qianbao` into the instance state and read it back. The obvious alternative is to save the two strings shown in the text views. But `tixian` needs the entity's `getYue()`, not the rendered text, so the entity itself is what has to survive. fastjson is already used here to turn the response into `QianbaoEntitiy`, so serialising it with `JSON.toJSONString` and reading it back with `JSON.parseObject` uses the same mapping in both directions. It needs no new interface on an entity class this file does not own. A key constant, `STATE_QIANBAO`, holds the bundle key. `onSaveInstanceState` stores the JSON only when `qianbao` is not null. `onRestoreInstanceState` parses it and fills the views. This needs an import of `android.os.Bundle`.

Ordering matters here. `onRestoreInstanceState` runs after `onStart`, so the fetch has already been posted when the restore happens. The response callback comes back through the main thread, so it cannot land before the restore has finished. The restored figures show first, and the fresh response replaces them when it arrives. If that fetch fails, the restored figures stay, which matches the existing rule that a failure keeps the previous figures. Whether fastjson writes every field that `parseObject` reads back depends on `QianbaoEntitiy` having matching getters and setters. That is probably so, since parsing already relies on setters, but it still has to be checked.

Filling the views now happens in two places, so I move the two `setText` calls into a private `showQianbao` method. Both the success callback and the restore path call it. The comment about "3张" moves with them. The fastjson comment stays in `onSuccess`, where the parsing still happens.

For the second problem, `tixian` returns early when `qianbao` is null. It shows a long toast through `CommonTools.showLongToast`, the same helper the failure path uses, and calls `getHttpResponse()` again. That gives the user a retry without leaving the screen. I considered disabling the 提现 button until a figure loads, but that needs knowledge of the layout's view ids, and it still gives no retry after a failure. When `qianbao` is set, the intent gets `qianbao.getYue()` directly. The ternary and its comment go, because the null case can no longer reach that line. `getYue()` goes straight into `setText`, so it is probably a string, and the extra keeps the same type it had whenever it was non-null.

Callers will notice one change. Today `tixian` always starts the withdrawal screen. After this change, with nothing loaded, it starts nothing and shows the toast instead. The wallet test calls `wallet.tixian(null)` on a fresh wallet, so if that test expects the next started activity there, it has to load a response first or expect no activity. `youhuiquan`, `lingqian` and `mingxi` are untouched, and so are the requests sent and the "jine" key.

One edge case is a retry while the `onStart` request is still in flight. That sends a second request, and whichever answers last wins. Both carry the same data, so the worst case is one extra call. The `true` passed to `GenericResponseHandler` probably shows a blocking progress dialog, which makes such a tap unlikely anyway. Another edge case is restoring very old figures after process death. They are visible only until the new fetch answers, and a failing fetch leaves them, as it would leave them today within one instance.

Two examples show the difference. In the first, the user opens the wallet with no network, the fetch fails, and the user taps 提现. Today `QianbaotixianxuanzeActivity` starts with "jine" null. After the change, no activity starts, the toast "余额正在加载，请稍后再试" appears, and another fetch goes out. In the second, the balance "12.50" and 3 coupons are loaded and the user rotates the device. Today `yue` and `youhuiquan` show the layout's defaults until the new response comes back, and a quick 提现 tap sends null. After the change they show "12.50" and "3张" at once, and 提现 forwards "12.50".

A test should pin down three things. First, `tixian` with nothing loaded starts no activity. Second, after a successful response it starts the withdrawal screen with the response's `getYue()` as "jine". Third, a save followed by a restore puts the same balance and "张"-suffixed count back into the views before any new response arrives.

@@ -1,12 +1,15 @@
 /*
  * Shows the wallet figures fetched from QIANBAO and opens related screens. getHttpResponse posts
  * the session id. On success it parses the data into qianbao and fills yue and youhuiquan. qianbao
- * is shared with tixian, which forwards its getYue value. The fetch runs from onStart, so the
- * figures are requested again each time the screen becomes visible.
+ * is shared with tixian, which forwards its getYue value and does not open the withdrawal screen
+ * until a figure has loaded. The fetch runs from onStart, so the figures are requested again each
+ * time the screen becomes visible. qianbao is kept in the saved instance state as JSON, so a
+ * recreated screen shows the last figures while that fetch is in flight.
  */
 package com.valritia.productions.gardenworld.maas.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,7 +34,14 @@
     private TextView yue;
     private TextView youhuiquan;
     /**
-     * Null until the first successful fetch. Each later success replaces it.
+     * 保存实例状态时 qianbao 的 JSON 所在的键
+     */
+    private static final String STATE_QIANBAO = "qianbao";
+
+    private TextView yueUnused;
+    /**
+     * Null until the first successful fetch or until it is restored from the saved state. Each
+     * later success replaces it.
      */
     private QianbaoEntitiy qianbao;
 
@@ -57,6 +67,26 @@
         super.onStart();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 屏幕旋转或进程被回收后重建时，先显示上次取到的数字
+        if (qianbao != null) {
+            outState.putString(STATE_QIANBAO, JSON.toJSONString(qianbao));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // 在 onStart 之后调用，这时请求已经发出，回来的结果会再覆盖这里的数字
+        String saved = savedInstanceState.getString(STATE_QIANBAO);
+        if (saved != null) {
+            qianbao = JSON.parseObject(saved, QianbaoEntitiy.class);
+            showQianbao();
+        }
+    }
+
     public void onBackBtn(View v) {
         finish();
     }
@@ -66,9 +96,14 @@
     }
 
     public void tixian(View v) {
+        if (qianbao == null) {
+            // 余额还没取到时不进提现，免得提现页拿到空的 jine；顺便再取一次
+            CommonTools.showLongToast(this, "余额正在加载，请稍后再试");
+            getHttpResponse();
+            return;
+        }
         Intent intent = new Intent(this, QianbaotixianxuanzeActivity.class);
-        // Before any fetch succeeds, jine is sent as null.
-        intent.putExtra("jine", qianbao == null ? null : qianbao.getYue());
+        intent.putExtra("jine", qianbao.getYue());
         startActivity(intent);
     }
 
@@ -86,11 +121,9 @@
         GenericResponseHandler handler = new GenericResponseHandler(this, new LoadDatahandler() {
             @Override
             public void onSuccess(PssGenericResponse response) {
-                // fastjson maps the data JSON onto QianbaoEntitiy. The count gets 张 appended, so 3
-                // is shown as "3张".
+                // fastjson maps the data JSON onto QianbaoEntitiy.
                 qianbao = JSON.parseObject(response.getDataContent(), QianbaoEntitiy.class);
-                yue.setText(qianbao.getYue());
-                youhuiquan.setText(qianbao.getYouhuiquan() + "张");
+                showQianbao();
             }
 
             @Override
@@ -101,4 +134,12 @@
         }, true);
         HttpClientUtil.asyncPost(PssUrlConstants.QIANBAO, params, handler);
     }
+
+    /**
+     * 把 qianbao 填到余额和优惠券张数上。The count gets 张 appended, so 3 is shown as "3张".
+     */
+    private void showQianbao() {
+        yue.setText(qianbao.getYue());
+        youhuiquan.setText(qianbao.getYouhuiquan() + "张");
+    }
 }
